The big TV video card packs everything into one long bindViews: it picks the video type, sets up the player, loads the cover and title, shows the duration badge, wires both click listeners and binds header, series, summary and VIP. It casts itemHolder again at almost every call even though the typed holder is already cached. A subclass that wants to change one part, such as the cover-tap behaviour or the duration badge, has to copy the whole method. Split the binding into separate overridable steps, keeping the same order and the same visible behaviour.

Today bindViews does all of its work inline. After the early returns it caches pageContext and holder and builds the VideoInfo. Then, in one block of about seventy lines, it decides the video type, configures holder.playerLayout, tints and loads the thumbnail, sets the HTML title, handles the duration badge, attaches two anonymous click listeners and calls about a dozen ChannelItemRenderUtil and SubscribeTextBinder helpers. The field holder is assigned a few lines earlier and is the same object as itemHolder, yet most of those calls still spell out ((FollowBigImgTvVideoViewHolder) itemHolder) over and over.

That has two costs. The method is hard to read, and the only pieces a subclass can override are bindImage and bindNavigation, which are already separate calls. The field autoPlay is protected so that subclasses can tune playback. But changing what a cover tap does, which thumbnail or title is shown, or how the duration is shown means overriding bindViews and copying the whole body. A copy like that drifts away from the original as soon as the original changes.

So I want bindViews to become a short, ordered list of steps, each a protected method that works on the cached holder. Each step should keep what it does today and run in the same order. The order matters here. The duplicate thumbnail load depends on it: bindCoverAndTitle loads videoInfo.getThumbnail() first, and bindImage later replaces it with the item's own thumbnail or the default drawable. So bindImage must still run after the cover step and after the header bindings, as it does now.

I split it as follows. resolveVideoType holds the playable check. bindPlayerLayout holds the player configuration, the height adjustment and the special-screen width adaptation. bindCoverAndTitle holds the night tint, the thumbnail URL, the HTML title and its text size. bindDurationBadge holds the badge logic. bindClickTargets attaches both listeners, and onCoverClicked holds the cover-tap decision. bindAuthorHeader covers the top label, user head and time. bindSeriesViews covers the series strip and series tag. bindSummaryAndVip covers the summary and the VIP icon. The subscribe call stays inline in bindViews, and so do the existing bindImage and bindNavigation calls, because they are already one line each.

For the type strings I add two protected constants with exactly the current values, "video_big_img_play_cool_boot" and "video_big_img_not_play". resolveVideoType returns the same string that onCoverClicked compares against, and a subclass that overrides either one can refer to the constants instead of copying literals. The values go into VideoInfo and may reach the player or statistics, so they must not change.

I considered a smaller cleanup that only replaces the casts with holder and leaves bindViews monolithic. That would fix readability but not the real gap, because subclasses would still have nothing to override below bindViews. I also considered one "bindDecorations" method for everything after the click listeners. But the header, series and summary groups are separate things a subclass might want to hide or replace one at a time, so three small hooks fit the card's layout better.

The cover click deserves the most care. Today the anonymous listener calls onClickEventEnter, branches, and in the inline-play branch calls onClickEventExit and returns early. The other branches fall through to a single exit. Moving the branching into onCoverClicked lets the listener become enter, onCoverClicked, exit, with no early return inside onClick. The pairing then holds by construction rather than by a duplicated exit call. Inside onCoverClicked the early returns only skip the remaining branches, so the decisions stay the same. Not-play opens the detail page. Otherwise a non-null mediaCallback plays inline through playVideo(this, videoInfo). Otherwise a non-null itemCallback gets onHolderDetached(itemHolder). Otherwise the detail page opens.

Captured state stays the same too. The old listeners read the locals item and videoInfo and, at click time, the fields position, channel, mediaCallback, itemCallback and itemHolder. The new listeners get item and videoInfo as final parameters of bindClickTargets and pass them to onCoverClicked, which still reads those fields when the click happens. The card-body listener still calls openDetail(item, position, channel, false) whatever the video type.

Here is an example. Take an item whose phvideo has current-play "1" and whose built URL is non-empty, and a host with mediaCallback null and itemCallback set. Today the type is "video_big_img_play_cool_boot", a cover tap skips inline play, and itemCallback.onHolderDetached(itemHolder) runs. With the new code resolveVideoType returns VIDEO_TYPE_PLAY, whose value is the same string, and onCoverClicked reaches the same onHolderDetached call. Now take an item with current-play "0" and a valid URL. Both today and afterwards the type is "video_big_img_not_play", and a cover tap calls openDetail(item, position, channel, false).

Another case is an item whose formatted length is empty. bindDurationBadge hides flowDuration exactly as before, and a non-empty value shows the badge with the text at tag size. The duration step still calls item.getPhvideo().getLength() without a null check, as the current line does. I leave that as it is, because this change is about structure, not about what the card tolerates.

The helpers depend on holder having been assigned, and bindViews assigns it before any step runs. A subclass calling a step on its own before a bind would hit a null holder, but that is the same precondition pauseVideo and resumeVideo already document. pageContext and the "empty wrapper returns early" behaviour are untouched, because the early returns stay at the top of bindViews. The comment about bindImage replacing the thumbnail still holds, so I keep it next to the bindImage call and reword it to point at bindCoverAndTitle instead of "above". The cover-click comments move onto onCoverClicked and bindClickTargets, where they are still accurate. The pauseVideo javadoc's mention of "the holder that the cover click detached" still holds.

Nothing outside this class needs to change. RenderHandlerFactory builds the item with new BigImgTvVideoItem2() and uses it as before. No public or protected signature is removed or renamed; only new protected methods and constants are added. The methods called from the steps are the ones bindViews already calls, with the same arguments, with holder in place of the cast.

A test should bind a card and check that the player gets the original VideoInfo with the expected type for a playable and a non-playable item. It should check that the duration badge is hidden for an empty length and shown for a non-empty one. It should drive the cover click through the four combinations of not-play, mediaCallback and itemCallback and assert exactly one of playVideo, onHolderDetached or openDetail. It should also assert that each click makes one instrumentation enter and one exit. A subclass that overrides only onCoverClicked should see its override used while the rest of the card binds normally.

@@ -40,6 +40,14 @@
      */
     protected boolean autoPlay=true;
     /**
+     * Video type for items whose cover tap plays inline when a media callback is set.
+     */
+    protected static final String VIDEO_TYPE_PLAY = "video_big_img_play_cool_boot";
+    /**
+     * Video type for items whose cover tap opens the detail page.
+     */
+    protected static final String VIDEO_TYPE_NOT_PLAY = "video_big_img_not_play";
+    /**
      * Typed copy of itemHolder set in bindViews; pauseVideo, resumeVideo and openDetail read this
      * field rather than casting itemHolder.
      */
@@ -71,14 +79,40 @@
         pageContext=this.context;
         holder= (FollowBigImgTvVideoViewHolder) itemHolder;
         VideoInfo videoInfo=VideoUtils.buildVideoInfo(item);
-        // Counts as playable only when phvideo exists, its current-play flag is "1" and the built
-        // URL is non-empty. With a flag of "0" and a valid URL, the type becomes not-play and a
-        // cover tap opens the detail page instead.
+        videoInfo.setVideoType(resolveVideoType(item, videoInfo));
+        // The steps below run in a fixed order on the cached holder; each is a protected hook, so
+        // a subclass can replace one part of the card without copying the rest.
+        bindPlayerLayout(videoInfo);
+        bindCoverAndTitle(videoInfo);
+        bindDurationBadge(item);
+        bindClickTargets(item, videoInfo);
+        bindAuthorHeader(item);
+        // Runs after the thumbnail load in bindCoverAndTitle and replaces it with the item's own
+        // thumbnail, or with the default drawable when that is empty.
+        bindImage(holder, item);
+        SubscribeTextBinder.bindSubscribe(context, item, holder.followButton, holder.deleteButton, itemView, statisticPosition, position, this);
+        bindNavigation(context, holder, item);
+        bindSeriesViews(item);
+        bindSummaryAndVip(item);
+    }
+
+    /**
+     * Counts as playable only when phvideo exists, its current-play flag is "1" and the built URL
+     * is non-empty. With a flag of "0" and a valid URL, the type is not-play and a cover tap opens
+     * the detail page instead.
+     */
+    protected String resolveVideoType(ChannelItemBean item, VideoInfo videoInfo) {
         if(item.getPhvideo() != null && "1".equals(item.getPhvideo().getCurrentPlay()) && !TextUtils.isEmpty(videoInfo.getUrl())){
-            videoInfo.setVideoType("video_big_img_play_cool_boot");
-        }else{
-            videoInfo.setVideoType("video_big_img_not_play");
-        }
+            return VIDEO_TYPE_PLAY;
+        }
+        return VIDEO_TYPE_NOT_PLAY;
+    }
+
+    /**
+     * Hands the video info and listeners to the player and sizes it. On devices reported as
+     * having a special screen, the player width is adapted to its margins after the height is set.
+     */
+    protected void bindPlayerLayout(VideoInfo videoInfo) {
         holder.playerLayout.setOriginVideoInfo(videoInfo);
         holder.playerLayout.setMediaPlayerRenderHandlerCallback(this);
         holder.playerLayout.setOnControllerListener(controllerListener);
@@ -86,54 +120,39 @@
         holder.playerLayout.setPosition(position);
 
         VideoUtils.adjustHeightByOrientation(holder.playerLayout,autoPlay);
-        // On devices reported as having a special screen, the player width is adapted to its
-        // margins after the height is set.
         if (DeviceInfoUtils.hasSpecialScreen()) {
             LayoutUtils.adaptGroupWidthWithMargin(holder.playerLayout);
         }
-        ChannelItemRenderUtil.applyNightTint(((FollowBigImgTvVideoViewHolder) itemHolder).thumbImage);
-        holder.thumbImage.setImageUrl(videoInfo.getThumbnail());
-        // The title comes from the video info and is parsed as HTML, so markup in it is rendered,
-        // not shown as text.
-        holder.leftText.setText(Html.fromHtml(videoInfo.getTitle()));
-        LayoutUtils.setTitleTextSize(holder.leftText);
-        // An empty formatted duration hides the duration badge; otherwise the badge shows the text
-        // at tag size.
+    }
+
+    /**
+     * An empty formatted duration hides the duration badge; otherwise the badge shows the text at
+     * tag size.
+     */
+    protected void bindDurationBadge(ChannelItemBean item) {
         String duration = ChannelItemRenderUtil.formatCountText(item.getPhvideo().getLength());
         if (!TextUtils.isEmpty(duration)) {
-            ((FollowBigImgTvVideoViewHolder) itemHolder).flowDuration.setVisibility(View.VISIBLE);
-            ((FollowBigImgTvVideoViewHolder) itemHolder).flowDuration.setText(duration);
-            LayoutUtils.setTagTextSize(((FollowBigImgTvVideoViewHolder) itemHolder).flowDuration);
+            holder.flowDuration.setVisibility(View.VISIBLE);
+            holder.flowDuration.setText(duration);
+            LayoutUtils.setTagTextSize(holder.flowDuration);
         } else {
-            ((FollowBigImgTvVideoViewHolder) itemHolder).flowDuration.setVisibility(View.GONE);
-        }
-        ((FollowBigImgTvVideoViewHolder) itemHolder).videoMaskLayer.setOnClickListener(new View.OnClickListener() {
-            // Not-play items open the detail page. Otherwise a set mediaCallback plays inline and
-            // returns at once. Without it, a set itemCallback only gets the holder detached, and
-            // the detail page opens only when itemCallback is null.
+            holder.flowDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the cover is decided by onCoverClicked; a tap on the card body opens the detail
+     * page whatever the video type. Each listener makes exactly one enter and one exit call.
+     */
+    protected void bindClickTargets(final ChannelItemBean item, final VideoInfo videoInfo) {
+        holder.videoMaskLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch reaches exactly one exit call, including the early return after
-                // inline playback, so enter and exit stay paired.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if("video_big_img_not_play".equals(videoInfo.getVideoType())){
-                    openDetail(item ,position,channel,false);
-                }else {
-                    if (mediaCallback != null) {
-                        playVideo(BigImgTvVideoItem2.this, videoInfo);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (null != itemCallback) {
-                        itemCallback.onHolderDetached(itemHolder);
-                    }else {
-                        openDetail(item ,position,channel,false);
-                    }
-                }
+                onCoverClicked(item, videoInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A tap on the card body opens the detail page whatever the video type.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,18 +161,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ChannelItemRenderUtil.bindTopLabel(context, item, statisticPosition, channel, ((FollowBigImgTvVideoViewHolder) itemHolder).topLabelLayout, ((FollowBigImgTvVideoViewHolder) itemHolder).topLabelIcon, ((FollowBigImgTvVideoViewHolder) itemHolder).topLabelArrow, ((FollowBigImgTvVideoViewHolder) itemHolder).topLabelTitle);
-        ChannelItemRenderUtil.bindUserHead(context, ((FollowBigImgTvVideoViewHolder) itemHolder).userHeadLayout, ((FollowBigImgTvVideoViewHolder) itemHolder).userNickName, ((FollowBigImgTvVideoViewHolder) itemHolder).introductionText, item, channel, ((FollowBigImgTvVideoViewHolder) itemHolder).originalText, ((FollowBigImgTvVideoViewHolder) itemHolder).weMediaTag, -1, true);
-        ChannelItemRenderUtil.bindTimeOnly(((FollowBigImgTvVideoViewHolder) itemHolder).timeText, item);
-        // Runs after the thumbnail load above and replaces it with the item's own thumbnail, or
-        // with the default drawable when that is empty.
-        bindImage((FollowBigImgTvVideoViewHolder) itemHolder, item);
-        SubscribeTextBinder.bindSubscribe(context, item, ((FollowBigImgTvVideoViewHolder) itemHolder).followButton, ((FollowBigImgTvVideoViewHolder) itemHolder).deleteButton, itemView, statisticPosition, position, this);
-        bindNavigation(context, (FollowBigImgTvVideoViewHolder) itemHolder, item);
-        ChannelItemRenderUtil.bindVideoSeries(context, ((FollowBigImgTvVideoViewHolder) itemHolder).topSeriesLayout, ((FollowBigImgTvVideoViewHolder) itemHolder).seriesTagContainer, ((FollowBigImgTvVideoViewHolder) itemHolder).seriesTagImage, ((FollowBigImgTvVideoViewHolder) itemHolder).seriesTagText, ((FollowBigImgTvVideoViewHolder) itemHolder).seriesTitle, item, "" + position, channel);
-        ChannelItemRenderUtil.bindSeriesTag(context, ((FollowBigImgTvVideoViewHolder) itemHolder).seriesImage, ((FollowBigImgTvVideoViewHolder) itemHolder).seriesTitleText,((FollowBigImgTvVideoViewHolder) itemHolder).seriesTagLayout, item.getSeriesTag(), 1);
-        ChannelItemRenderUtil.bindSummary(context,item,statisticPosition,channel,((FollowBigImgTvVideoViewHolder) itemHolder).summaryCommentLayout,((FollowBigImgTvVideoViewHolder) itemHolder).summaryOrCommentLayout,((FollowBigImgTvVideoViewHolder) itemHolder).summaryOrCommentText,((FollowBigImgTvVideoViewHolder) itemHolder).upCommentLayout,((FollowBigImgTvVideoViewHolder) itemHolder).upCommentContent,((FollowBigImgTvVideoViewHolder) itemHolder).upCommentAvatar);
-        ChannelItemRenderUtil.bindVipShadowIcon(context, ((FollowBigImgTvVideoViewHolder) itemHolder).vipLayout, ((FollowBigImgTvVideoViewHolder) itemHolder).vipLabelImage, item.getStyle().getRightsIcon());
     }
 
     /**
@@ -180,6 +187,31 @@
                 itemHolder.navigationIcon.setImageUrl(item.getNavigationIcon());
             }
         }
+    }
+
+    /**
+     * Binds the top label, the author header and the publish time.
+     */
+    protected void bindAuthorHeader(ChannelItemBean item) {
+        ChannelItemRenderUtil.bindTopLabel(context, item, statisticPosition, channel, holder.topLabelLayout, holder.topLabelIcon, holder.topLabelArrow, holder.topLabelTitle);
+        ChannelItemRenderUtil.bindUserHead(context, holder.userHeadLayout, holder.userNickName, holder.introductionText, item, channel, holder.originalText, holder.weMediaTag, -1, true);
+        ChannelItemRenderUtil.bindTimeOnly(holder.timeText, item);
+    }
+
+    /**
+     * Binds the video series strip and the series tag.
+     */
+    protected void bindSeriesViews(ChannelItemBean item) {
+        ChannelItemRenderUtil.bindVideoSeries(context, holder.topSeriesLayout, holder.seriesTagContainer, holder.seriesTagImage, holder.seriesTagText, holder.seriesTitle, item, "" + position, channel);
+        ChannelItemRenderUtil.bindSeriesTag(context, holder.seriesImage, holder.seriesTitleText,holder.seriesTagLayout, item.getSeriesTag(), 1);
+    }
+
+    /**
+     * Binds the summary or comment area and the VIP icon.
+     */
+    protected void bindSummaryAndVip(ChannelItemBean item) {
+        ChannelItemRenderUtil.bindSummary(context,item,statisticPosition,channel,holder.summaryCommentLayout,holder.summaryOrCommentLayout,holder.summaryOrCommentText,holder.upCommentLayout,holder.upCommentContent,holder.upCommentAvatar);
+        ChannelItemRenderUtil.bindVipShadowIcon(context, holder.vipLayout, holder.vipLabelImage, item.getStyle().getRightsIcon());
     }
 
     /**
@@ -289,6 +321,27 @@
         link.setCommentsAll(channelItemBean.getCommentsall());
     }
     /**
+     * Not-play items open the detail page. Otherwise a set mediaCallback plays inline. Without it,
+     * a set itemCallback only gets the holder detached, and the detail page opens only when
+     * itemCallback is null.
+     */
+    protected void onCoverClicked(ChannelItemBean item, VideoInfo videoInfo) {
+        if(VIDEO_TYPE_NOT_PLAY.equals(videoInfo.getVideoType())){
+            openDetail(item ,position,channel,false);
+            return;
+        }
+        if (mediaCallback != null) {
+            playVideo(this, videoInfo);
+            return;
+        }
+        if (null != itemCallback) {
+            itemCallback.onHolderDetached(itemHolder);
+        }else {
+            openDetail(item ,position,channel,false);
+        }
+    }
+
+    /**
      * Does nothing until bindViews has set holder; otherwise hides the mask and re-attaches the
      * holder that the cover click detached.
      */
@@ -319,6 +372,17 @@
     @Override
     public BaseChannelVideoViewHolder getVideoHolder() {
         return  (BaseChannelVideoViewHolder)itemHolder;
+    }
+
+    /**
+     * Loads the video info's thumbnail and title. The title is parsed as HTML, so markup in it is
+     * rendered, not shown as text; bindImage later replaces the thumbnail.
+     */
+    protected void bindCoverAndTitle(VideoInfo videoInfo) {
+        ChannelItemRenderUtil.applyNightTint(holder.thumbImage);
+        holder.thumbImage.setImageUrl(videoInfo.getThumbnail());
+        holder.leftText.setText(Html.fromHtml(videoInfo.getTitle()));
+        LayoutUtils.setTitleTextSize(holder.leftText);
     }
 
     /**
